The doctor detail page loses what the user did on it when the activity is recreated, for example after a rotation. The doctor is read again from the launch bundle, so a doctor bookmarked on this page shows the empty bookmark icon again. The next tap then tries to bookmark a second time instead of removing the bookmark. The title bar also stays transparent when the scroll view comes back scrolled down, until the user scrolls again. The page should keep the bookmark state across recreation, refill its lists without duplicates, and match the title bar to the restored scroll position.

Today initView reads the doctor with bundle.getSerializable("doctor"), and initData fills the page from that object. It sets the bookmark icon from doctor.isBookmarked() and appends the two article lists. When the user taps the bookmark button and the server answers, the callback flips doctor.setBookmarked and swaps the icon. That change lives only in the field. Nothing writes the current doctor anywhere the next instance of the activity would look. The order button does write it back into the bundle, but only on a tap with schedules.

When the activity is recreated, the new instance runs initView again, and the doctor comes from the launch bundle. That bundle probably still holds the object as it was first passed in. Take a concrete case. The doctor arrives with isBookmarked() false. The user taps, collectDoctor succeeds, the icon becomes ic_collect_fill and the flag becomes true. After a rotation the page shows ic_collect again. The click handler picks its call from the flag, so the next tap calls collectDoctor a second time instead of unCollectDoctor. The user cannot remove the bookmark with that tap.

The fix I want is to treat the current doctor as page state. I save it with the instance state, and when the activity comes back I rebind the whole page from the saved copy. onSaveInstanceState can put the Serializable doctor under its own key. It must not use the "doctor" key, so it never mixes with the launch bundle. onRestoreInstanceState runs after onCreate and onStart, so initView and initData will probably already have bound the launch copy by then. If a saved doctor is there, I replace the field and bind again. I prefer this over reading the saved state inside initView, because initView has no access to the saved Bundle. I would have to change how the base class calls it, and other activities share that base.

Rebinding is only safe if binding can run twice. The present initData says so itself: articlesBeanList.addAll appends, and so does data.addAll, so a second call would duplicate every article. The schedule adapter is built in initView around doctor.getReservationSchedules(). A restored doctor is a different object with its own list, so that adapter would keep pointing at the old one. The announcement is also set in initView, not in initData. So binding is split between two methods, and neither can be repeated.

I therefore move all data-dependent work into one bindDoctor method that initData calls. initView keeps only view setup: the title, the share listener, the layout listener, the two article adapters over the activity-owned lists, and the three non-scrolling layout managers. bindDoctor calls four small helpers. bindProfile sets the text fields, the announcement and the avatar. bindBookmark sets the icon from the flag. bindSchedules creates a new ScheduleAdapter over the current doctor's schedules and styles the order button. bindArticles clears both article lists before filling them and then notifies both adapters. The ScheduleAdapter gets a new instance on each bind because I only know its constructor, and I don't know whether it can take a new list. Setting a new adapter on scheduleList is cheap and correct.

The bookmark callbacks now set the flag and then call bindBookmark. That keeps one place that maps the flag to an icon, so restore and the click path cannot drift apart. The "has at least one schedule" test appears twice today, once to style btnOrder and once before opening OrderDoctorActivity. It becomes one hasSchedules method used in both places, so the button's look and its behaviour stay in step after a rebind.

The article lists change slightly. Before, the doctor-articles adapter was notified only when getDoctorArticles() was non-null. Now data is cleared first, filled only when the source is non-null, and notified either way. A clear without a notify would leave the list drawing stale rows. On the first bind both lists start empty, so the visible result is the same: a null or empty source still gives an empty list. getArticles() is still added without a check, as before. I am not changing what a missing list does.

The title bar has its own restore gap. The scroll view probably restores its own scroll position during layout. onScrollChanged is attached only in the global layout callback, once imageHeight is known. So a recreated page scrolled halfway down shows the bar at whatever the layout gives it until the user moves. With the numbers from the existing comments, say the image gives imageHeight 300 and the scroll view comes back at y 150. Today the bar stays at its layout colour. Once the page is set to sync after attaching the listener, onScrollChanged runs at once with y 150, scale 0.5 and alpha 127, the same as if the user had scrolled there. I call it only when getScrollY() is above 0. At 0 the layout's own initial look stays exactly as it is today, and I don't force the transparent colour onto a first launch.

Some things stay as they are. The share click reads the doctor field each time, so after a restore it shares the restored doctor without further work. The chat button still writes into the shared bundle and reads the id and nickname, which don't change on restore. The order button still puts the current doctor back into the bundle under "doctor". OrderDoctorActivity gets the same key and value as before, and now also when the flag came from saved state. DoctorStudioActivity opens this page through IntentUtil.startActivity with a bundle, and the test follows into the class, so the launch contract must not change. It doesn't: the "doctor" key is read the same way.

There are a few edge cases. If the saved state has no doctor under the new key, onRestoreInstanceState leaves the launch copy bound, as today. The avatar is loaded only when StringUtil.isNull says there is one. A rebind with no avatar leaves the image as it was. That is fine because the restored doctor is the same person. The bookmark broadcast is not sent again on restore. Nothing changed on the server, so receivers have nothing to reload.

The header comment describes the old split, where initView builds three adapters and initData depends on it. It has to describe the new one, plus the saved state and the title-bar sync. The doctor field's comment must say it can be replaced on restore. The comment about initData appending twice goes away with the code it described. The rest, such as the notes on the shared bundle and on fading, stays true.

A test should pin down the bookmark case. Launch with a doctor whose flag is false, let the collect call succeed, recreate the activity, and check that the flag is true and the icon is the filled one. Then tap again and check that the unCollect path runs. It should also check that the article lists hold exactly the doctor's entries after recreation, with no doubles. It should check that the order button's background matches hasSchedules for doctors with and without schedules. A restored scroll offset inside the image height should give a partly opaque bar without any further scroll event.

@@ -1,11 +1,14 @@
 /*
  * Shows one doctor's detail page from a Doctor object passed in the activity's bundle: profile
  * fields, booking schedules, an announcement, two article lists, and buttons to bookmark, chat and
- * book. initView reads the doctor and builds all three list adapters, and initData then fills the
- * views and those adapters from the same object, so initData depends on initView having run first.
+ * book. initView reads the doctor and sets up the views and the two article adapters; bindDoctor,
+ * called from initData, then fills every view and list from the current doctor, clearing the lists
+ * first so that it can run again. The current doctor, including a bookmark flag changed on this
+ * page, is saved with the instance state and bound again when the activity is recreated.
  * Bookmarking goes through DoctorApi and changes the local flag and icon only when the server
  * replies. Scrolling the outer scroll view fades the title bar from transparent to opaque over the
- * header image's height.
+ * header image's height, and after the first layout the bar is matched to a scroll position the
+ * scroll view already has.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -101,8 +104,13 @@
     @BindView(R.id.scrollview)
     ObservableScrollView scrollview;
     /**
-     * Read from the bundle in initView; every later handler, including the share click, uses it
-     * without a null check.
+     * Instance-state key for the current doctor, kept apart from the launch bundle's "doctor" key
+     * so a bookmark change made on this page survives the activity being recreated.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
+    /**
+     * Read from the bundle in initView and replaced by the saved copy in onRestoreInstanceState;
+     * every later handler, including the share click, uses it without a null check.
      */
     private Doctor doctor;
     /**
@@ -178,8 +186,8 @@
         /*
         * 放号列表
         * */
-        scheduleAdapter = new ScheduleAdapter(this, doctor.getReservationSchedules());
-        scheduleList.setAdapter(scheduleAdapter);
+        // The adapter is created in bindSchedules, because it holds the doctor's own schedule list
+        // and has to be replaced whenever the page is bound again.
         scheduleList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -208,46 +216,103 @@
                 return false;
             }
         });
-        announcement.setText(doctor.getReservationAnnouncement());
     }
 
     @Override
     protected void initData() {
         // Reads the doctor set in initView, so this method must run after initView.
+        bindDoctor();
+    }
+
+    /**
+     * Fills every view and list from the current doctor. The lists are cleared before they are
+     * filled, so this can run again, as it does after a restore, without duplicating entries.
+     */
+    private void bindDoctor() {
+        bindProfile();
+        bindBookmark();
+        bindSchedules();
+        bindArticles();
+    }
+
+    private void bindProfile() {
         name.setText(doctor.getNickname());
         hospital.setText(doctor.getHospitalName());
         department.setText(doctor.getDepartmentName());
         position.setText(doctor.getJobTitle());
         introduction.setText(doctor.getStarIntro());
+        announcement.setText(doctor.getReservationAnnouncement());
         if (!StringUtil.isNull(doctor.getAvatar())) {
             Glide.with(mActivity).load(doctor.getAvatar()).error(R.mipmap.icon_user_default).into(doctorImg);
         }
-        // Icon reflects the bookmark flag carried in the passed doctor; onClick keeps flag and
-        // icon in step after each server call.
+    }
+
+    /**
+     * Icon reflects the bookmark flag of the current doctor; the bookmark callbacks call this after
+     * changing the flag, so flag and icon stay in step.
+     */
+    private void bindBookmark() {
         if (doctor.isBookmarked()) {
             btnCollect.setImageResource(R.mipmap.ic_collect_fill);
         } else {
             btnCollect.setImageResource(R.mipmap.ic_collect);
         }
-        // Appended, not replaced, so calling initData twice would duplicate the entries.
-        articlesBeanList.addAll(doctor.getArticles());
-        adapter.notifyDataSetChanged();
-        // The booking button looks active only when at least one schedule exists; onClick applies
-        // the same test before opening the booking screen.
-        if ((doctor.getReservationSchedules() != null) && doctor.getReservationSchedules().size() != 0) {
+    }
+
+    /**
+     * Whether the current doctor has at least one booking schedule; the booking button's look and
+     * its click both use this test.
+     */
+    private boolean hasSchedules() {
+        return (doctor.getReservationSchedules() != null) && doctor.getReservationSchedules().size() != 0;
+    }
+
+    private void bindSchedules() {
+        // A new adapter on each bind, since it is handed the current doctor's own list.
+        scheduleAdapter = new ScheduleAdapter(this, doctor.getReservationSchedules());
+        scheduleList.setAdapter(scheduleAdapter);
+        // The booking button looks active only when at least one schedule exists.
+        if (hasSchedules()) {
             btnOrder.setBackground(getResources().getDrawable(R.drawable.login_bg));
         } else {
             btnOrder.setBackground(getResources().getDrawable(R.drawable.order_border_no));
         }
+    }
+
+    private void bindArticles() {
+        // Replaced, not appended, so binding again does not duplicate the entries.
+        articlesBeanList.clear();
+        articlesBeanList.addAll(doctor.getArticles());
+        adapter.notifyDataSetChanged();
 
         // A null list leaves the article list empty; an empty but non-null list also leaves it
-        // empty.
+        // empty. The adapter is notified either way, since the list was cleared.
+        data.clear();
         if (doctor.getDoctorArticles() != null) {
             //有数据
             data.addAll(doctor.getDoctorArticles());
-            adapterArticle.notifyDataSetChanged();
-        }
-
+        }
+        adapterArticle.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current object rather than relying on the launch bundle, which may still hold
+        // the doctor as it was passed in, with its original bookmark flag.
+        outState.putSerializable(STATE_DOCTOR, doctor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData have bound the doctor from the launch bundle, so the
+        // saved copy replaces it and the whole page is bound again.
+        Doctor saved = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (saved != null) {
+            doctor = saved;
+            bindDoctor();
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_collect, R.id.btn_message, R.id.btn_order})
@@ -265,8 +330,8 @@
                         @Override
                         public void onResponse(Bean<String> bean, int i) {
                             App.showToastShort("收藏成功");
-                            btnCollect.setImageResource(R.mipmap.ic_collect_fill);
                             doctor.setBookmarked(true);
+                            bindBookmark();
                             // Broadcast so any receiver listening for this action can reload its
                             // bookmark list.
                             sendBroadcast(new Intent().setAction("REFRESH_COLLECT_LIST"));
@@ -277,8 +342,8 @@
                         @Override
                         public void onResponse(Bean<String> bean, int i) {
                             App.showToastShort("取消收藏成功");
-                            btnCollect.setImageResource(R.mipmap.ic_collect);
                             doctor.setBookmarked(false);
+                            bindBookmark();
                             sendBroadcast(new Intent().setAction("REFRESH_COLLECT_LIST"));
                         }
                     });
@@ -298,7 +363,7 @@
                 break;
             case R.id.btn_order:
                 //放号
-                if ((doctor.getReservationSchedules() != null) && doctor.getReservationSchedules().size() != 0) {
+                if (hasSchedules()) {
                     // Reuses the same shared bundle, overwriting the doctor key with the current
                     // object, including any changed bookmark flag.
                     bundle.putSerializable("doctor", doctor);
@@ -324,6 +389,13 @@
                 // Attached only after imageHeight is known, so scroll events never use the initial
                 // 0.
                 scrollview.setScrollViewListener(DoctorStudioDetailActivity.this);
+                // The scroll view may already be away from the top, for example when it restored
+                // its position after the activity was recreated; match the bar to it now instead
+                // of waiting for the next scroll event. At the top the layout's own look is kept.
+                if (scrollview.getScrollY() > 0) {
+                    onScrollChanged(scrollview, scrollview.getScrollX(), scrollview.getScrollY(),
+                            scrollview.getScrollX(), scrollview.getScrollY());
+                }
             }
         });
     }
